A comment's replies come with an end flag, which suggests that a long thread arrives in several pages, yet this model can only hold one page. Anyone loading further replies has to join the lists and carry the end flag over by hand, and can easily lose or repeat replies. Let the object take in the next page itself. New replies follow those already held, the comment and likes are refreshed when the page carries them, and the page's end flag applies. Once the end is reached, further pages are refused and the caller is told. Lists already handed out must not change, and existing accessors keep working as they do.

The class is a plain holder: a comment, its replies, its likes and isEnd. The header says that each accessor notifies the before hook and then reads or writes its one field, and setPraises shows the pattern, since it simply overwrites praises with whatever it is given. Nothing here relates one instance to another. Yet a boolean called isEnd next to a list of replies only makes sense if more replies can follow, so the type probably describes one page of a thread.

That leaves the work of combining pages to whoever loads them. LoadDiscussDetailTask reads the comment, the praises, the replies and the end flag off a result one by one and passes the praises and the flag on to other objects. Such code would have to repeat the joining rules for each further page: which list goes first, what a missing list means, which flag wins. Those rules concern only the fields of this class, so I want them here, in one method named appendPage that takes another CommentReplyNew.

Take an object holding replies r1 and r2 with isEnd false, and a second page holding r3 with isEnd true. With the accessors alone, setting the replies to the page's list leaves just r3, and the flag stays false until someone also calls setEnd. With appendPage, the object holds r1, r2, r3 in that order, isEnd becomes true, and the call returns true. If the same page is delivered again, perhaps because two scroll events each started a load, isEnd is already true, so the call returns false and the three replies stay as they are.

That refusal is why the method returns a boolean instead of nothing. A caller can use it to decide whether the screen needs refreshing. The check only covers a thread that has ended, though. If a middle page is delivered twice while isEnd is still false, its replies appear twice. I considered skipping replies that are already present, but that would rest on how CommentReply defines equality, which I would still have to check. With identity comparison it would do nothing for freshly parsed objects while looking like protection, so I state the limit in the method comment instead.

The obvious shortcut for joining is to call addAll on the current replys list. I avoid it for two reasons. The list was supplied from outside through a setter or a deserializer, so it may be of a fixed size, and then addAll throws. It may also already have been handed out by getReplys and be feeding a list on screen, where growing it unannounced is a poor surprise. A small private helper, joinReplys, builds a new ArrayList from both parts, and replys is pointed at the result. Copying the earlier replies for each page is a price I accept for that isolation.

Missing lists need a decision as well. A response without replies may leave replys null, and a fresh CommentReplyNew starts with null there too. The helper skips a null part on either side, so appending to a new empty object works and a loader can treat the first page like all the others. After a successful append, replys is never null, even when both parts were. A null page is a different matter: while the thread is still open it is a caller's mistake, and it fails with a NullPointerException before any field has changed.

For the comment and the likes I treat the page as the more recent answer. When it carries a comment, that one replaces the comment held, and the same goes for praises. When either is null, the earlier value stays, so a service that sends them only with the first page loses nothing. An empty but non-null praises list does replace the old one, because it can honestly mean that every like was withdrawn. I do not join the likes as I do the replies: if each page repeats the complete list, joining would show every person twice.

The hook matters too. Building the method out of the public setters would notify it several times for what is a single action, and a hook that threw halfway would leave the object half updated. So appendPage gets its own static part, ajc$tjp_8, notifies once with the page as the argument, and then works on the fields directly. The notification also goes out when the page is refused, since it comes before the check. The registered line numbers run 42, 46, 50 for the last accessors, and I continue with 54.

The comments need to keep up. The header speaks of eight accessors that each touch their own field, and the note on the static parts says that they belong to accessors; both have to mention the new method. The fields isEnd and replys also deserve a line on their meaning now that the object can grow. The serialized form is unaffected, as no instance field is introduced and serialVersionUID stays at 1.

Tests should pin down the order of replies across two pages, the flag being taken from the page, and the refusal after the end with all fields untouched. They should also cover a null replys on each side, a null and an empty praises in the page, and a list fetched before the append keeping its size afterwards. A case using Arrays.asList for the first page would guard against someone later going back to addAll on the held list.

@@ -1,15 +1,18 @@
 /*
  * Holds one comment together with its reply list, its like list and an end flag, as a serializable
- * value object. Each of the eight accessors first builds a join point from a static part and
- * passes it to TestReader's before hook, and only then reads or writes its field. The static parts
- * are filled by the static block at the end of the class, and class initialization completes
- * before any accessor can run.
+ * value object. The replies may arrive in several pages, and appendPage takes a further page into
+ * the object. Each of the eight accessors first builds a join point from a static part and passes
+ * it to TestReader's before hook, and only then reads or writes its field. appendPage calls the
+ * hook once in the same way and then works on the fields directly. The static parts are filled by
+ * the static block at the end of the class, and class initialization completes before any of these
+ * methods can run.
  */
 package com.app.model;
 
 import com.youloft.TestReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -19,7 +22,7 @@
 public class CommentReplyNew implements Serializable{
 	
 	/**
-	 * Static parts for the accessors, numbered in the order the accessors appear. They start null
+	 * Static parts for the accessors and appendPage, numbered in the order they appear. They start null
 	 * until the static block fills them, and because they are static they are never written into
 	 * the serialized form.
 	 */
@@ -31,6 +34,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_5 = null;
 	private static JoinPoint.StaticPart ajc$tjp_6 = null;
 	private static JoinPoint.StaticPart ajc$tjp_7 = null;
+	private static JoinPoint.StaticPart ajc$tjp_8 = null;
 	
 	/**
 	 * The serialization id is fixed, so it does not change when fields change, as a computed id
@@ -38,10 +42,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/** True once no further page of replies is left to load. */
 	private boolean isEnd;
 	
 	private BookCommentItem comment;//总评论
 	
+	/** The replies of all pages taken in so far, in page order. */
 	private List<CommentReply> replys;//评论下的回复列表
 	
 	private List<UserItem> praises;//点赞列表
@@ -81,6 +87,49 @@
 	public void setPraises(List<UserItem> parises) {
         TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_7, this, this, parises));this.praises = parises;
 	}
+
+	/**
+	 * Takes the next page of the same comment into this object. The replies of the page follow the
+	 * ones already held, and its end flag replaces the current one. Its comment and its likes
+	 * replace the current ones only if the page carries them.
+	 *
+	 * Replies are not compared with each other, so a page that is appended twice before the end is
+	 * reached shows up twice.
+	 *
+	 * @param page the next page, not null
+	 * @return false if the end was already reached, in which case nothing changes; true otherwise
+	 */
+	public boolean appendPage(CommentReplyNew page) {
+        TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_8, this, this, page));
+        if (isEnd) {
+            return false;
+        }
+        replys = joinReplys(replys, page.replys);
+        if (page.comment != null) {
+            comment = page.comment;
+        }
+        if (page.praises != null) {
+            praises = page.praises;
+        }
+        isEnd = page.isEnd;
+        return true;
+	}
+
+	/**
+	 * Always builds a new list. The list held so far may be of fixed size, or may already have been
+	 * handed out by getReplys, so it must not grow. A null list counts as empty.
+	 */
+	private static List<CommentReply> joinReplys(List<CommentReply> loaded, List<CommentReply> added) {
+        List<CommentReply> joined = new ArrayList<CommentReply>();
+        if (loaded != null) {
+            joined.addAll(loaded);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+	}
+
 	static {
         // Runs after the null initializers of the ajc$tjp fields. If this block were moved above
         // them, those initializers would reset every static part back to null.
@@ -93,5 +142,6 @@
         ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setReplys", "com.yq.model.CommentReplyNew", "java.util.List", "replys", "", "void"), 42);
         ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPraises", "com.yq.model.CommentReplyNew", "", "", "", "java.util.List"), 46);
         ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPraises", "com.yq.model.CommentReplyNew", "java.util.List", "parises", "", "void"), 50);
+        ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "appendPage", "com.yq.model.CommentReplyNew", "com.yq.model.CommentReplyNew", "page", "", "boolean"), 54);
     }
 }
